Asserting that a node or marker is a child of another gives up too early when the parent changes concurrently. If the server rejects the append as impossible, the parent is reloaded. But if the child is still not among its children afterwards, the assertion fails at once. It never tries the append again against the freshly loaded parent. Another client merely touching the same parent can make a property assertion fail that would have succeeded a moment later. The assertion should retry a small, bounded number of times before reporting the failure. Unauthorized and transport failures should keep failing immediately.

Today `assertChild` first asks the client's local view whether the parent already lists the child's id. If it does, the callback's `thenDo` runs straight away. Otherwise it issues `appendSafe(child).to(parent)` and waits for the server. Success calls `thenDo`. An unauthorized response and a transport failure both go to `onFailure`. An impossible response triggers `reload(parent)`. After the reload it checks the children again. If the child is there, that counts as success, because another client probably added it in the meantime. If the child is not there, it calls `callback.onFailure(new Exception(context.message()))`.

The weak spot is that last branch. The only recovery the code knows is "someone else already added the child". But an append marked "safe" is probably rejected for more reasons than a duplicate. The most likely other reason is that the parent the client holds is out of date because another client changed it in some other way, for example by appending a different child. In that case the reload brings the parent up to date, the child is still absent, and the code reports a failure. Yet the very next append against the reloaded parent would most likely go through. The comment above `assertChild` even explains the reload only in terms of the duplicate case. The stale-parent case simply was not considered.

This matters because the method is the backbone of property assertion. One caller asserts a value node under a node reference, and two further calls assert a property type marker on a value and on a reference. Each of those is a separate round trip, so a busy parent that several clients write to is a realistic situation. One unlucky interleaving then turns into an exception thrown from the default `NodeAsserted.onFailure`. That default rethrows as a RuntimeException unless the caller overrides it.

What I want is this: after an impossible response and a reload that still shows the child missing, the append is tried again. The number of tries must be bounded, so a parent that can never accept the child still ends in a failure rather than an endless loop of append and reload. I pick three attempts in total. That is enough to ride out a couple of concurrent writes without turning a genuinely impossible append into a long stall. I keep it as a private constant so the limit has a name and sits in one place.

To do this cleanly I split the current method in two. `assertChild` keeps its signature and its job of the initial local check. When the child is missing, it hands over to a new private `appendChild`, which takes the same arguments plus the number of attempts left. `appendChild` holds the existing append-and-handle-response logic unchanged. The only difference is in the reload callback: when the child is still missing and more than one attempt is left, it calls itself with one attempt fewer and returns. When this was the last attempt, it fails exactly as before, with the message from the impossible context.

I considered simply calling `assertChild` again from the reload callback instead of introducing a second method. That would repeat the `hasChild` check that the reload callback has just performed, which is harmless but redundant. More importantly, it would need the attempt count threaded through the public-facing entry anyway, or it would loop without bound. Keeping the initial check in `assertChild` and the retry loop in `appendChild` gives each method one responsibility, and it leaves `assertNode` and `assertMarker` untouched.

I also considered retrying in `onFailure` or `onUnauthorized`. I leave both alone. An unauthorized response will not change by asking again, and a transport failure is the caller's business to handle. Retrying those would hide real problems and change behaviour that callers may rely on. Only the impossible path, which is already the one where the code tries to recover, gets the retry.

A worked example makes the difference concrete. Say the parent holds children A and B locally, while on the server another client has meanwhile appended C, and we assert marker M. Today the local check misses M and the append is rejected as impossible. The reload shows A, B and C but not M, so `onFailure` fires with the server's message, and the caller's default handler throws. With the new lines, the same reload leads to a second append with `attemptsLeft` at 2. That append is issued against the reloaded parent and succeeds, and `thenDo` fires. The second example is a parent that can never accept M. Attempts run with 3, 2 and 1 left. After the third impossible response and reload, `attemptsLeft > 1` is false, and `onFailure` receives an Exception carrying the message of that last impossible context. That is the same kind of failure with the same kind of text as today, only after six round trips instead of two.

There are a few edge cases. If M shows up after any reload, the existing `hasChild` check returns success before the retry branch is reached, so the duplicate case behaves as before. The variables used inside the anonymous callbacks (`child`, `childUri`, `parent`, `client`, `callback` and the new `attemptsLeft`) are all final parameters, so the recursive call inside the inner class compiles under the same rules the file already follows. Each retry builds a fresh response handler and a fresh reload handler, so nothing from a previous attempt's context leaks into the next one. The recursion happens inside asynchronous callbacks and is bounded by the constant, so stack depth is not a concern.

The comment above the old `assertChild` becomes inaccurate once the append logic moves. I move it to `appendChild` and extend it to say that a still-missing child leads to another attempt while attempts are left. The comments on `assertNode` and `assertMarker` remain true: the child is still appended only when the client does not already have it there.

A test should pin down three things with a client whose append answers impossible a given number of times. If the reload never shows the child and appends keep being rejected, exactly three appends are issued and `onFailure` is called once with the last impossible message. If the first append is impossible and the second succeeds, `thenDo` is called once and `onFailure` never. If the reload already shows the child, no second append is issued at all. It is also worth checking that an unauthorized response still fails after a single append, to guard the paths that deliberately do not retry.

@@ -17,6 +17,12 @@
 public class OneExtend {
 
     /**
+     * How often an append found impossible is tried again on the reloaded parent, counting the first
+     * try.
+     */
+    private static final int MAX_APPEND_ATTEMPTS = 3;
+
+    /**
      * The value node is appended to the parent unless the client already has it there.
      */
     @SuppressWarnings("rawtypes")
@@ -34,10 +40,6 @@
         assertChild(marker, marker.getId(), node, client, callback);
     }
 
-    /**
-     * If the server finds the append impossible, the parent is loaded again: the child may have
-     * been added by another client.
-     */
     private static void assertChild(final Object child, final String childUri, final Object parent,
             final OneClient client, final OneExtend.When.NodeAsserted callback) {
         if (hasChild(parent, childUri, client)) {
@@ -45,6 +47,17 @@
             return;
         }
 
+        appendChild(child, childUri, parent, client, callback, MAX_APPEND_ATTEMPTS);
+    }
+
+    /**
+     * Appends the child to the parent. If the server finds the append impossible, the parent is
+     * loaded again: the child may have been added by another client. If it is still missing, the
+     * parent has probably been changed in another way, and the append is tried again on the
+     * reloaded parent as long as attempts are left.
+     */
+    private static void appendChild(final Object child, final String childUri, final Object parent,
+            final OneClient client, final OneExtend.When.NodeAsserted callback, final int attemptsLeft) {
         client.one().appendSafe(child).to(parent).in(client)
                 .and(new WhenResponseFromServerReceived<Object>() {
                     @Override
@@ -64,6 +77,10 @@
                             public void thenDo(final WithLoadResult<Object> result) {
                                 if (hasChild(parent, childUri, client)) {
                                     callback.thenDo();
+                                    return;
+                                }
+                                if (attemptsLeft > 1) {
+                                    appendChild(child, childUri, parent, client, callback, attemptsLeft - 1);
                                     return;
                                 }
                                 callback.onFailure(new Exception(context.message()));
